The card request confirmation screen mishandles two situations. The cardRequestSubmitted event is sent on every tap, including No and taps that are otherwise ignored, so it overstates how many requests are confirmed. When no account is stored, the subtitle is formatted with a null header and both options do nothing, not even No. Record a submission only when the user confirms a card for a known account. Without an account, show no subtitle for one, do not offer Yes, and let No go back. Only the first answer may count, so a quick double tap never acts twice.

The listener on requestCardConfirmationOptions sends AnalyticsEvents.cardRequestSubmitted before it looks at the tag or the account. The name says that a request was submitted, but the event really means that something in the grid was tapped. A user who answers No is counted the same way as a user who answers Yes. A second tap after the account has been cleared is counted again, although nothing else happens.

The second problem is the missing account. The subtitle is built with requestCardSharedViewModel.account?.displayHeader, so a null account goes into getString as a null argument and probably appears as the word "null" in the text. The grid still offers Yes and No, but the whole decision sits behind account != null. Both options are therefore dead, including No, which does not need an account at all.

This state can arise from the screen's own behaviour. Every accepted answer ends by setting the shared account to null, and Yes navigates onward to requestCardCompleteFragment. If back navigation from there lands here again, the view is rebuilt with no account. A process restart that restores this screen directly probably gives the same result, because the account is held only in a view model. I still have to check whether the navigation graph allows the first route, but the handling should be right either way.

I read the account once at the start of onViewCreated and use that value for the subtitle, the options and the listener. Today the subtitle and the listener read the shared property at different moments, so they can disagree. With a single local value, the account named in the subtitle is the one that Yes acts on. It is also a local val, so the compiler can smart cast it inside the click listener.

Without an account, I leave the subtitle unset and offer only No. An alternative is to leave the screen automatically, but that means calling onBackPressed while the fragment's view is still being set up, possibly in the middle of a fragment transaction. Offering one working option avoids that risk and keeps the user in control. The layout's own subtitle, if it has one, then shows. I should look at it once, and also at how the grid lays out a single element.

Letting No work without an account removes a protection that the present code gets by accident. Today the first tap clears the account, and the account != null check then discards a second tap. If I only dropped that check for No, a quick double tap could call onBackPressed twice and close the screen underneath as well. The listener therefore needs an explicit record that an answer has been given, and I set it before doing anything else with the tap.

I keep that record in a local variable in onViewCreated rather than in a field. A field would outlive the view and need resetting, and resetting it too early would let a tap through on a view that is still animating out. A local variable captured by the listener belongs to exactly one view. When the view is created again, the user gets a fresh chance to answer.

Take an account whose displayHeader is "Everyday" and whose flexKey is "K1". Under the present lines, tapping No sends cardRequestSubmitted, goes back and clears the account. Under the new lines, No goes back and clears the account without sending the event. Tapping Yes still sends the event once, prints "Creating card for:K1", navigates to requestCardCompleteFragment and clears the account, in that order. A second tap on Yes today sends the event again. With the new lines it does nothing.

Now take a null account. At present the subtitle receives null as its argument, the grid shows two options, and tapping No sends the event and then stops at the account check. With the new lines the subtitle call is skipped and the grid holds only the No element, with additionalInfo set to false. Tapping it calls onBackPressed and sends no event.

The Boolean in additionalInfo stays as the way an option carries its answer, so nothing about SelectableValue has to change and the cast remains valid for one element as well as for two. The submission branch requires both a true answer and an account, and everything else goes back. Yes without an account cannot be tapped because it is not offered, but if the options ever changed, that branch would go back instead of recording a request for nobody. The comments that describe a two-item grid, a null header and an event on every tap become false, so I rewrite them along with the behaviour.

A test should pin down the event first: one Yes sends it once, No never sends it, and two quick taps on Yes still send it once. It should also check that a double tap on No calls onBackPressed once. For a null account, it should check that setSubtitle is not called, that the only element has additionalInfo false, and that tapping it goes back. Anyone reading the analytics should know that cardRequestSubmitted counts will drop, because they will no longer include No answers and repeated taps.

@@ -2,8 +2,9 @@
  * Lets the user confirm or cancel a card request for the account picked on the account list
  * screen. That account is read from a view model shared through the host activity, and
  * RequestCardFragment fills it in before navigating here. The subtitle names the account, and a
- * two-item grid offers Yes and No. Yes moves on to the completion screen, No goes back, and either
- * choice clears the shared account.
+ * grid offers Yes and No. Yes records the submission and moves on to the completion screen, No goes
+ * back, and either choice clears the shared account. Without an account there is nothing to
+ * confirm, so the subtitle is not set and only No is offered.
  */
 package com.zenrador.fismobile.fragment.cards
 
@@ -29,6 +30,8 @@
     /**
      * The owner lambda returns the host activity, so this screen and RequestCardFragment get the
      * same instance; lazy defers the lookup until first use, when the activity is attached.
+     * Its account is null once a choice has been made here, and also when the view model has been
+     * created anew and no account has been picked since.
      */
     private val requestCardSharedViewModel: RequestCardSharedViewModel by lazy { getSharedViewModel(RequestCardSharedViewModel::class, null, { activity as ViewModelStoreOwner }) }
 
@@ -55,41 +58,53 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read once, so the subtitle, the options and the listener all refer to the same account.
+        val account = requestCardSharedViewModel.account
+        // Local on purpose: it belongs to this view, and a recreated view can be answered again.
+        var answerGiven = false
+
         binding?.apply {
 
-            // If no account was stored, the subtitle is formatted with a null header.
-            requestCardConfirmationContainer?.setSubtitle(
-                    getString(
-                            StringIds.requestCardConfirmSubtitle,
-                            requestCardSharedViewModel.account?.displayHeader
-                    )
-            )
+            // Without an account there is no header to show, so the subtitle is not set.
+            if (account != null) {
+                requestCardConfirmationContainer?.setSubtitle(
+                        getString(
+                                StringIds.requestCardConfirmSubtitle,
+                                account.displayHeader
+                        )
+                )
+            }
 
             requestCardConfirmationOptions?.apply {
                 // Each option carries its answer as additionalInfo: true for Yes, false for No,
                 // which the listener reads back.
-                elements = (listOf(
-                        GridSelectableView.SelectableValue(LocaleHelper.findStringByKey("request_card_confirm_yes"), true),
-                        GridSelectableView.SelectableValue(LocaleHelper.findStringByKey("request_card_confirm_no"), false)))
+                val yesOption = GridSelectableView.SelectableValue(LocaleHelper.findStringByKey("request_card_confirm_yes"), true)
+                val noOption = GridSelectableView.SelectableValue(LocaleHelper.findStringByKey("request_card_confirm_no"), false)
+
+                // Yes needs an account to request a card for; No only leaves the screen.
+                elements = if (account != null) listOf(yesOption, noOption) else listOf(noOption)
 
                 onSelectItemListener = View.OnClickListener {
                     // The clicked view's tag is expected to be the chosen SelectableValue; any
                     // other tag is ignored.
                     val item = it.tag
-                    val account = requestCardSharedViewModel.account
-                    // The event is sent on every tap, before the checks below, so it fires for No
-                    // and for ignored taps too.
-                    requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.cardRequestSubmitted)
 
-                    if (item is GridSelectableView.SelectableValue && account != null) {
+                    // Only the first answer counts: a second tap before the screen closes could
+                    // otherwise go back twice or record a second submission.
+                    if (item is GridSelectableView.SelectableValue && !answerGiven) {
+                        answerGiven = true
 
-                        // The cast holds because both elements above were built with a Boolean.
-                        if (item.additionalInfo as Boolean) {
-                            // Yes to confirmation
+                        // The cast holds because every element above was built with a Boolean.
+                        val confirmed = item.additionalInfo as Boolean
+
+                        if (confirmed && account != null) {
+                            // Yes to confirmation, the only answer that counts as a submission
+                            requireBaseActivity().analyticsService.sendUserEvent(AnalyticsEvents.cardRequestSubmitted)
                             println("Creating card for:${account.flexKey}")
                             navigateIfNotCurrent(ResourceIds.requestCardCompleteFragment)
                         } else {
-                            // No to confirmation
+                            // No to confirmation, which works with or without an account
                             requireBaseActivity().onBackPressed()
                         }
 
